The onboarding connection screen acts on every state emission, even when nothing has changed. A repeated no-headset state opens the pairing guide again, a repeated uninstall check brings the prompt back, and a repeated connected state runs the FFANC setup again for the same device. Each of these should happen only when the situation changes: a new automatic step, or a new device connection.

The button also does nothing in the no-headset state, so a user who dismisses the prompt or returns from the guide has no way onward there. It should open the pairing guide.

Both handlers treat an emission as if it were an event. handleContentState stores the state, evaluates its conditions and calls the listener straight away, with no memory of what it did for the previous emission. handleConnectionState does the same for FFANC, and its own comment says that setup runs again on every DeviceConnected emission. LiveData does not compare values before it dispatches them, so a source that sets an equal state twice notifies its observer twice.

For content, the visible cost is navigation. Suppose the state is NoHeadset and the uninstall check answers false. Today the first emission calls openPairingGuideScreen, and a second NoHeadset emission calls it again. A user who has just come back from the guide can be pushed into it once more although nothing has changed. When the uninstall check answers true, the prompt is repeated in the same way.

For connections, the cost is duplicated setup. If DeviceConnected arrives three times with the same device object, three helpers are built and setupFFANCPreconditions is called three times. Whether that call is harmless when repeated depends on the helper, which still has to be checked. This view model has no reason to depend on it, because one connection needs one setup.

The button is the third part of the same problem. onButtonClicked reacts to NoInternet and HeadsetConnected only. In NoHeadset the screen relies entirely on the automatic call to open the guide. If the uninstall prompt wins, the guide is not opened for that emission at all, and a click afterwards has no effect. Once I stop repeating the automatic call, this gap matters more, so both have to be solved together.

The simplest idea is to compare the new content state with the one already held in contentState and skip equal ones. I reject that because the state is only half of the decision; the other half is the uninstall check. If NoHeadset shows the prompt, the user removes the service, and NoHeadset arrives again, the state is equal but the right action is now the pairing guide. Filtering on the state would swallow that.

So I compare the outcome instead. A small private enum, AutomaticStep, names the three possible results: the prompt, the guide, or nothing. automaticStepFor works out the step with the same conditions in the same order as today, so the prompt still takes precedence over the guide. handleContentState then calls the listener only when the step differs from lastAutomaticStep. The uninstall check still runs for every emission in an end state without a connection, which is what lets the step change.

With the example above, the first NoHeadset moves lastAutomaticStep from NONE to OPEN_PAIRING_GUIDE and the guide opens once. The second NoHeadset gives the same step and returns early. If the check first answers true and later false, the steps are SHOW_UNINSTALL_PROMPT and then OPEN_PAIRING_GUIDE, so the user sees the prompt once and then the guide once.

NONE has to be remembered like the other steps. A null state, or any state that matches neither condition, sets lastAutomaticStep back to NONE, and a later NoHeadset therefore opens the guide again. That is wanted: if the screen has moved on and then ends without a headset a second time, this is a new result and not a repeat of the old one.

One consequence deserves to be stated plainly. If NoInternet shows the prompt and NoHeadset follows directly while the check still answers true, the step is the same and the prompt is not shown a second time. Today it would be. I think this is right, because the prompt asks for the same thing in both states, and the button now gives the user a way to the pairing guide from either of them.

For connections I keep the last DeviceConnected state for which setup ran and compare its device with the incoming one by reference. Reference comparison is the cautious choice here: if the library hands over a new object for the same physical headset, that object has had no setup, so it should get one. Any state that is not DeviceConnected, including null, clears the field, so disconnecting and reconnecting runs the setup again even if the device object is reused.

In values: the sequence connected with device A, connected with A, connected with B calls setupFFANCPreconditions three times today and twice afterwards, once for A and once for B. The sequence connected with A, null, connected with A gives two calls both before and after. connectionState.set still runs for every emission and still comes after any setup, so data binding receives the same values in the same order.

Placement of the two new fields matters. Kotlin runs property initializers and init blocks in textual order, and observe is called from init. If the lifecycle owner is already started, the first value can probably be delivered while the constructor is still running. A field declared below init would then be reset after the handler had written to it, so both belong above the block, with a comment saying why. I also store the new step before calling the listener, so that an emission caused by the listener is compared with the current step.

For the button I reuse isInEndStateWithNoHeadsetAndNoError, the same test that the automatic path applies, so the two cannot disagree about when the guide is appropriate. The click does not go through lastAutomaticStep: a user who taps deliberately should reach the guide every time. NoInternet and HeadsetConnected keep their present actions. Whether the layout shows the button in the no-headset state still has to be checked. OnboardingActivity implements the Listener, and none of its methods changes signature.

Tests should use a fake listener that counts calls. They should pin that two NoHeadset emissions open the guide once, that a null state between them makes it twice, and that a check changing from true to false gives one prompt followed by one guide. A click in NoHeadset must open the guide, also after the automatic call has been made, while a click before any state is stored must do nothing. For FFANC, the setup probably has to be observed through the use cases passed in, because the helper is constructed inside the handler.

@@ -1,8 +1,9 @@
 /*
  * Drives the onboarding connection screen by observing two LiveData sources in init and copying
  * each update into an ObservableField for data binding. Content updates can trigger navigation
- * through the Listener. Connection updates set up FFANC preconditions whenever a device is
- * connected. The button handler reads the last content state stored by those observers, so it does
+ * through the Listener, but only when the step they call for changes. Connection updates set up
+ * FFANC preconditions once for each new device connection, however often that connection is
+ * emitted. The button handler reads the last content state stored by those observers, so it does
  * nothing until a matching end state has arrived.
  */
 package com.britetix.moments.ui.onboarding.connection
@@ -37,7 +38,8 @@
 
     /**
      * Callbacks through which the view model hands navigation and device actions to its host; some
-     * are triggered by state changes and others by click handlers.
+     * are triggered by state changes and others by click handlers. A state that is merely emitted
+     * again triggers nothing, whereas every click that matches the current state does.
      */
     interface Listener {
         fun showUninstallBritetixServicePrompt()
@@ -47,13 +49,28 @@
         fun connectEmulatedDevice()
     }
 
+    /**
+     * What the screen does on its own, without a click, in response to a content state.
+     */
+    private enum class AutomaticStep {
+        NONE,
+        SHOW_UNINSTALL_PROMPT,
+        OPEN_PAIRING_GUIDE,
+    }
+
     val contentState = ObservableField<OnboardingContentState>()
     val connectionState = ObservableField<AdvancedConnectionState>()
     val showDebugMenu = AppInfo.isDevBuild()
     override val bindingLayoutRes: Int = R.layout.view_onboarding
 
+    // These two must stay above the init block. An emission may be delivered while the constructor
+    // is still running, and an initializer further down would then overwrite what it stored.
+    private var lastAutomaticStep = AutomaticStep.NONE
+    private var lastPreparedConnection: AdvancedConnectionState.DeviceConnected? = null
+
     /**
-     * Subscribing here leaves both fields null until the first emission is delivered.
+     * Subscribing here leaves contentState and connectionState null until the first emission of
+     * their source is delivered.
      */
     init {
         observe(onboardingContentStateLiveData) {
@@ -66,9 +83,14 @@
     }
 
     private fun handleConnectionState(state: AdvancedConnectionState?) {
-        // FFANC setup runs again on every DeviceConnected emission, each time with a new helper
-        // and a personalization use case built for that device.
-        if (state is AdvancedConnectionState.DeviceConnected) {
+        // FFANC setup runs once per connection, with a new helper and a personalization use case
+        // built for that device. Devices are compared by reference, because a new device object has
+        // not been set up yet. Any other state ends the connection, so that a reconnect runs the
+        // setup again.
+        if (state !is AdvancedConnectionState.DeviceConnected) {
+            lastPreparedConnection = null
+        } else if (state.device !== lastPreparedConnection?.device) {
+            lastPreparedConnection = state
             FFANCPreconditionsHelper().setupFFANCPreconditions(
                 state.device,
                 GetFFANCPersonalizationCompleteUseCase(state.device, headsetRepo),
@@ -85,14 +107,34 @@
         log("contentState: $state")
         contentState.set(state)
 
-        // The uninstall prompt wins because NoHeadset also counts as an end state with no
-        // connection. For example, NoHeadset opens the pairing guide only when the uninstall check
-        // returns false. NoInternet with a false check does nothing.
-        if (state?.isInEndStateWithNoConnection() == true && shouldBritetixServiceBeUninstalled()) {
-            listener.showUninstallBritetixServicePrompt()
-        } else if (state?.isInEndStateWithNoHeadsetAndNoError() == true) {
-            listener.openPairingGuideScreen()
+        // Steps are compared instead of states, because the uninstall check can change its answer
+        // while the state stays the same.
+        val step = automaticStepFor(state)
+        if (step == lastAutomaticStep) {
+            return
         }
+        // Stored before the listener runs, so that an emission caused by the listener is already
+        // compared with the current step.
+        lastAutomaticStep = step
+
+        when (step) {
+            AutomaticStep.SHOW_UNINSTALL_PROMPT -> listener.showUninstallBritetixServicePrompt()
+            AutomaticStep.OPEN_PAIRING_GUIDE -> listener.openPairingGuideScreen()
+            AutomaticStep.NONE -> Unit
+        }
+    }
+
+    /**
+     * The uninstall prompt wins because NoHeadset also counts as an end state with no connection.
+     * For example, NoHeadset calls for the pairing guide only when the uninstall check returns
+     * false. NoInternet with a false check calls for nothing.
+     */
+    private fun automaticStepFor(state: OnboardingContentState?): AutomaticStep = when {
+        state?.isInEndStateWithNoConnection() == true && shouldBritetixServiceBeUninstalled() ->
+            AutomaticStep.SHOW_UNINSTALL_PROMPT
+        state?.isInEndStateWithNoHeadsetAndNoError() == true ->
+            AutomaticStep.OPEN_PAIRING_GUIDE
+        else -> AutomaticStep.NONE
     }
 
     /**
@@ -107,12 +149,16 @@
             }
 
     /**
-     * Clicks in any other state, or before any state is stored, do nothing.
+     * NoInternet and NoHeadset lead to the pairing guide, and HeadsetConnected leads to the next
+     * chapter. The guide opens on every such click, even if it has already been opened
+     * automatically. Clicks in any other state, or before any state is stored, do nothing.
      */
     fun onButtonClicked() {
         val currentState = contentState.get()
+        val leadsToPairingGuide = currentState is OnboardingContentState.EndState.NoInternet ||
+            currentState?.isInEndStateWithNoHeadsetAndNoError() == true
 
-        if (currentState is OnboardingContentState.EndState.NoInternet) {
+        if (leadsToPairingGuide) {
             listener.openPairingGuideScreen()
             return
         }
